The refund list shows each refund's order number, refund number and customer phone only as plain text. To call a customer or look an order up elsewhere, staff have to read the digits off the screen and type them again, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number already filled in, without placing the call. Long-pressing the order number or the refund number should copy the bare number, without its label, and show a short confirmation. Rows with no value should not react.

Right now getView fills each row with labelled text. The order number becomes "订单号：" followed by entity.sOrderNo, the refund number becomes "退款号：" followed by entity.sRefundNo, and the phone becomes "联系电话：" followed by entity.sPhone, or by nothing when Utils.isEmpty says the phone is empty. The only interactive parts of a row are the three thumbnails, which forward to onImageLister, and the action buttons, which forward to the left, center and right callbacks. The three text views have no listeners, so the numbers can only be read.

That is the gap. This adapter feeds every refund management tab: pending, agreed, rejected and completed. In each of them the person reviewing a refund may need to phone the customer or search for the order in another screen. Copying a number by hand from a label like "订单号：20180501123" is error-prone, and a phone line the app already has should not need retyping.

I want two small behaviours, both with one purpose: making the identifiers in a row usable directly. A tap on the phone line opens the system dialer prefilled with the number. A long press on the order or refund line copies the raw value to the clipboard and shows a toast. I use a tap for the phone because opening the dialer is harmless. ACTION_DIAL only shows the number, the user still has to press call, and no CALL_PHONE permission is needed. I use a long press for copying because that is the usual Android gesture for it, and a plain tap on an order number would surprise people.

One alternative the code suggests is to send these events through OnOrderActionLister, as the images and buttons do. But every tab fragment implements that interface. Adding methods to it would force four fragments to change and to duplicate the same dial and copy code. Dialing and copying need nothing from the fragment. The adapter already holds the Context, and the behaviour is the same on every tab. So the adapter handles it itself, and the interface and constructor stay exactly as they are.

The helpers live in the adapter as private methods. bindCopy attaches a long-click listener to a TextView for a given value and label. copyText puts the value on the clipboard through ClipboardManager and ClipData.newPlainText, then shows "订单号已复制" or "退款号已复制". bindDial attaches the tap listener to the phone view, and dial builds and starts the intent. getView calls bindCopy for tv_item_tk_order with sOrderNo, bindCopy for tv_item_tk_orderl with sRefundNo, and bindDial for tv_item_tk_phone with sPhone, right after the existing setText calls.

Copying the raw value rather than the displayed text matters. The text views hold the Chinese label plus a full-width colon, and pasting "订单号：20180501123" into a search field would match nothing. So the listener captures entity.sOrderNo itself, not getText(). For the clipboard label I reuse the same words as the on-screen label, which also makes the toast read naturally.

Row recycling is the main edge case. convertView is reused through ViewHolder, so a row that last showed a refund with a phone can be rebound to one without. If a listener were only set when a value exists, the stale listener would dial the previous customer. So every bind sets state explicitly. With a value, it installs a fresh listener that captures the current value. Without one, it clears the listener and turns the flag back off with setClickable(false) or setLongClickable(false). Setting a click listener, even a null one, marks the view clickable, so resetting the flag afterwards is what keeps an empty phone line inert. This mirrors how the thumbnail loop already resets each ImageView's visibility on every pass.

Empty values use Utils.isEmpty, as the phone and reason lines already do. The order and refund numbers are passed to it as well. They are probably Strings like sPhone, which the code already hands to Utils.isEmpty. The phone is trimmed before use so stray spaces do not end up in the dialer. A phone made only of spaces trims to an empty string, and I treat that as no phone.

For the dial intent I use Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. fromParts encodes characters such as '#', which Uri.parse would read as a fragment separator, so extensions and service codes reach the dialer intact. The context is normally an Activity, since every fragment passes getActivity(). To be safe when it is not, I add FLAG_ACTIVITY_NEW_TASK in that case. Some devices, such as Wi-Fi-only tablets, have no dialer at all. ActivityNotFoundException is caught there and a short "无法拨打电话" toast is shown instead of crashing the list. The clipboard service should always exist, but copyText returns quietly if getSystemService gives null.

One more interaction to consider is the ListView row itself. On the pending, agreed and rejected tabs the row contains visible Buttons, which take focus and clicks from the row, but on the completed tab all three are hidden. A clickable TextView therefore adds nothing new on the first three tabs, and the fragments probably do not rely on whole-row item clicks. The NoScrollListView of goods and the image strip are untouched.

New imports are Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast. All are platform classes, and Toast joins the android.widget group. I also extend the class's Chinese header comment to mention the tap and long-press behaviour, so the description of what a row offers stays accurate.

Two examples. Take a row whose entity has sOrderNo "20180501123" and sPhone "138 0000 0000 ". Today the order line reads "订单号：20180501123", and neither a long press there nor a tap on the phone line does anything. Afterwards the text is identical. A long press puts exactly "20180501123" on the clipboard and toasts "订单号已复制". A tap on the phone line opens the dialer prefilled with "138 0000 0000", with the trailing space gone.

Now let that same recycled row be rebound to an entity whose sPhone is null. Today the line reads "联系电话：" and is inert. Afterwards it still reads "联系电话：" and is still inert, because bindDial clears the listener and resets clickable, so the earlier customer's number cannot be dialled by accident.

A test with a fake Context should pin down that the copied text equals the raw field without its label. It should check that the dial intent's action is ACTION_DIAL and its data is the trimmed tel: URI. It should also check that rebinding a recycled view with an empty phone or an empty order number leaves it non-clickable or non-long-clickable. The button labels from ACTIONS and their callbacks are not part of this change and should behave exactly as before.

@@ -1,6 +1,12 @@
 package com.ixsario.zd.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixsario.zd.R;
@@ -23,6 +30,7 @@
 /**
  * 退款列表：每行一笔退款，含订单号、退款号、金额、原因、电话、图片和商品；
  * type 1 待审核、2 已同意、3 已拒绝、4 已完成，各自显示对应的操作按钮。
+ * 点击联系电话打开拨号界面（不直接拨出），长按订单号或退款号把号码本身复制到剪贴板。
  */
 public class TuiKuanManagerAdapter extends BaseAdapter {
 
@@ -84,6 +92,9 @@
 		holder.nslv_item_tk.setAdapter(new TuiKuanGoodAdapter(context, entity.goodEntities));
 		holder.tv_item_tk_answer.setText("退款原因：" + (Utils.isEmpty(entity.dRefundReason) ? "" : entity.dRefundReason));
 		holder.tv_item_tk_phone.setText("联系电话：" + (Utils.isEmpty(entity.sPhone) ? "" : entity.sPhone));
+		bindCopy(holder.tv_item_tk_order, entity.sOrderNo, "订单号");
+		bindCopy(holder.tv_item_tk_orderl, entity.sRefundNo, "退款号");
+		bindDial(holder.tv_item_tk_phone, entity.sPhone);
 
 		final ArrayList<String> imgList = new ArrayList<String>();
 		if (!Utils.isEmpty(entity.dRefundImg)) {
@@ -127,6 +138,57 @@
 		return convertView;
 	}
 
+	/** Long-press copies the raw value (without its label); empty values leave the view inert. */
+	private void bindCopy(TextView view, final String value, final String label) {
+		if (Utils.isEmpty(value)) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyText(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void copyText(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Tap opens the dialer with the number filled in; the call itself is left to the user. */
+	private void bindDial(TextView view, String phone) {
+		final String number = Utils.isEmpty(phone) ? "" : phone.trim();
+		if (number.length() == 0) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public interface OnOrderActionLister {
 		void onLeftActionLister(int position);
 
